The alert dialog can colour part of its text only in the two fixed exchange prompts, and there the coloured range rests on hand-counted offsets into the literal. A screen that wants a coloured amount in any other title or message has to fetch the text view and build the span itself, losing the rule that empty text hides its view. Please let callers colour chosen parts of any title or message through chainable `setTitleHighlight` and `setMessageHighlight`, with an optional colour resource. Both exchange prompts must look exactly as they do now, and existing setters must behave unchanged.

The dialog already knows how to colour part of a text, but that knowledge is locked inside `toExchangeDialog` and `setExchangeTitle`. Each builds a `SpannableString` from its own Chinese literal, resolves `R.color.FFF5A623` through `mContext.getResources()`, and sets a `ForegroundColorSpan` on a range written as plain numbers. Nothing there can be reused for another sentence.

The numbers are the fragile part. In `toExchangeDialog` the range is 5 to `count.length()+7`, where 5 is the length of the prefix and 7 is that prefix plus the two characters after the count. In `setExchangeTitle` it is 4 to `price.length()+4`. Rewording either prefix by one character shifts the colour silently, because nothing ties the number to the literal it describes.

The other half of the gap is on the caller's side. `setTitle` and `setMessage` take a `String`, so a span cannot pass through them. A screen has to go through the view getters, as some screens already do to set a text colour on the message view, and then it must also remember to hide the view when the text is empty. I want the dialog to own both steps.

The obvious extension would be a `setTitle` overload that accepts a `CharSequence`. I reject it because the platform `Dialog` already has `setTitle(CharSequence)` returning void, so a chained version with that signature would not compile. It would also leave every screen building spans by hand. Separate names, `setTitleHighlight` and `setMessageHighlight`, avoid the clash and say what they do.

Callers then give the full sentence plus the parts to colour, and the dialog finds the parts. I prefer that to asking for start and end positions, since positions are exactly what makes the present prompts brittle. The price is that a lookup can hit the wrong occurrence, so the search order needs a clear rule: parts are looked up from left to right, each one starting after the end of the previous match.

With that rule, the title "连续签到7天可得7金币" with the parts "7" and "7" colours index 4 to 5 and then index 8 to 9. Today `setTitle` shows that sentence in one colour, and there is no setter that does better. Passing "7" once colours only the first one, which is a sensible reading of a single part.

The rule does not make the search clever. In "130金币和30钻石" the part "30" matches inside "130", at index 1 to 3. A caller who means the second number passes "30钻石", which is found at index 6 to 10. I document this in the method comment rather than adding word-boundary logic, which has no good meaning in unspaced Chinese text.

A part that does not occur is left uncoloured and the search for the next part carries on from the same position. The sentence itself is still correct and readable, so failing over a missing colour would be out of proportion. An empty part is skipped as well, since a zero-length range colours nothing.

For the exchange prompts I keep the results identical by starting the lookup at `prefix.length()` instead of at zero. With count "1200" the present lines colour 5 to 11, since `count.length()+7` is 11. In the new form the coloured part is "1200金币", six characters found from index 5, so the range is again 5 to 11. With price "100" both forms give 4 to 7. Starting after the prefix also means an odd price that happens to repeat a prefix character cannot match too early.

Null handling in those two methods needs care, because building strings with plus turns null into the word "null". Today a null count or reward throws before either text view changes, and a null price throws at `price.length()`. I use `count.concat` for the cost, and the lookup calls `isEmpty` directly on each part, so all three still throw before a view is touched. The new public setters likewise expect parts that are not null, and their comment says so.

Empty values also stay as they are. An empty count still gives a coloured "金币" in a title that is then hidden, and an empty reward still leaves `tv2` visible with nothing in it. An empty price hides the title after it has been set. Those visibility lines stay in place; only the construction of the spans moves.

For ordinary text I want one statement of the show-or-hide rule. The three `setTitle` and three `setMessage` forms each repeat the same `ViewBindUtils.setText` and `setVisible` pair, so adding highlighted forms would mean yet more copies. A small private `showText` takes that pair, with the same calls in the same order and with colour and size still applied around it. The highlighted path hands null or empty text to it, so `setTitleHighlight(null, "7")` hides the title just as `setTitle` does with null.

The colour argument is a resource id, matching how callers pass `R.color.F66666` to `setMessage`. I mark it with `ColorRes` from the annotation library already in use, because a raw colour value passed there would probably fail in the resource lookup. The version without a colour uses the amber of the exchange prompts. Neither form changes the view's base colour or text size, so `setTitleSize` and `setMessageSize` combine with them in either order, and a later plain `setTitle` replaces the spanned text altogether.

A test should read the spans back from the text views. It should pin 5 to 9 for count "30" and 4 to 7 for price "100", the two separate ranges for the repeated "7", an absent part followed by a present one, and the hidden view for empty text. It should also check that a null count or price still throws and leaves the previous title alone. Existing callers need no change, since every current signature and return type stays.

@@ -5,7 +5,10 @@
  * divider lines. For the views each call touches, the later call wins. Every button goes through
  * initButton, which runs the caller's OnClickListener, or dismisses when none is given, and then
  * reports the click to the analytics helper. Text setters hide their view when the text is empty,
- * and the two exchange methods colour a numeric part of a fixed prompt.
+ * and the highlight setters follow the same rule while colouring chosen parts of the text. Parts are
+ * looked up from left to right, each after the end of the one before it, so a repeated number can
+ * be coloured at its later places too. The two exchange methods are fixed prompts that use the same
+ * lookup for the amount and the reward.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.valletro.fq.core.dialog.BaseDialog;
@@ -29,6 +33,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class AAlertDialog extends BaseDialog<DialogAlertBinding> {
+
+    /**
+     * Colour resource for highlighted parts when the caller names none. The exchange prompts
+     * always use it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = R.color.FFF5A623;
 
     public AAlertDialog(@NonNull Context context) {
         super(context);
@@ -114,18 +124,18 @@
     }
 
     /**
-     * Highlights the count within the prompt: the prefix is five characters, so with count "30"
-     * the span covers indexes 5 to 9, the count plus the two characters after it. A null count or
-     * reward throws here before the visibility check.
+     * Highlights the count together with the two characters after it, so with count "30" the span
+     * covers indexes 5 to 9. The lookup starts behind the prefix, which keeps the range right if
+     * the prefix is reworded. A null count or reward throws here before any view is touched.
      */
     public AAlertDialog toExchangeDialog(String count,String reward) {
-        String s = "是否要消耗"+count+"金币兑换";
-        SpannableString spannableString = new SpannableString(s);
-        SpannableString rewardText = new SpannableString(reward);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.FFF5A623)), 5, count.length()+7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String prefix = "是否要消耗";
+        // concat makes a null count fail here; with + it would end up as text in the prompt.
+        String cost = count.concat("金币");
+        SpannableString spannableString = highlight(prefix+cost+"兑换", prefix.length(), DEFAULT_HIGHLIGHT_COLOR, cost);
         // The reward is coloured in full, from 0 to its length, and shown in tv2, which is made
         // visible whether or not the reward is empty.
-        rewardText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.FFF5A623)), 0, reward.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString rewardText = highlight(reward, 0, DEFAULT_HIGHLIGHT_COLOR, reward);
 
         mBinding.tv2.setText(rewardText);
         mBinding.titleTv.setText(spannableString);
@@ -138,15 +148,14 @@
     }
 
     /**
-     * The prefix is four characters, so with price "100" the span covers indexes 4 to 7, exactly
-     * the price, and the text after the line break stays uncoloured. A null price throws at
-     * price.length() before the visibility check runs.
+     * Highlights exactly the price, so with price "100" the span covers indexes 4 to 7, and the
+     * text after the line break stays uncoloured. A null price throws in the lookup before the
+     * title is changed.
      */
     public AAlertDialog setExchangeTitle(String price) {
-        String s = "成功兑换"+price+"\n"+"已为您放入背包中";
-        SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.FFF5A623)), 4, price.length()+4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.titleTv.setText(spannableString);
+        String prefix = "成功兑换";
+        String s = prefix+price+"\n"+"已为您放入背包中";
+        mBinding.titleTv.setText(highlight(s, prefix.length(), DEFAULT_HIGHLIGHT_COLOR, price));
         ViewBindUtils.setVisible(mBinding.titleTv, !TextUtils.isEmpty(price));
         return this;
     }
@@ -155,8 +164,7 @@
      * space.
      */
     public AAlertDialog setTitle(String title){
-        ViewBindUtils.setText(mBinding.titleTv, title);
-        ViewBindUtils.setVisible(mBinding.titleTv, !TextUtils.isEmpty(title));
+        showText(mBinding.titleTv, title);
         return this;
     }
     /**
@@ -168,20 +176,17 @@
     }
     public AAlertDialog setTitle(String title,int color,float size) {
         ViewBindUtils.setTextColor(mBinding.titleTv, color);
-        ViewBindUtils.setText(mBinding.titleTv, title);
-        ViewBindUtils.setVisible(mBinding.titleTv, !TextUtils.isEmpty(title));
+        showText(mBinding.titleTv, title);
         mBinding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
         return this;
     }
     public AAlertDialog setTitle(String title, int color) {
         ViewBindUtils.setTextColor(mBinding.titleTv, color);
-        ViewBindUtils.setText(mBinding.titleTv, title);
-        ViewBindUtils.setVisible(mBinding.titleTv, !TextUtils.isEmpty(title));
+        showText(mBinding.titleTv, title);
         return this;
     }
     public AAlertDialog setMessage(String message){
-        ViewBindUtils.setText(mBinding.messageTv, message);
-        ViewBindUtils.setVisible(mBinding.messageTv, !TextUtils.isEmpty(message));
+        showText(mBinding.messageTv, message);
         return this;
     }
     public AAlertDialog setMessageSize(float size) {
@@ -190,8 +195,7 @@
     }
     public AAlertDialog setMessage(String message,int color){
         ViewBindUtils.setTextColor(mBinding.messageTv, color);
-        ViewBindUtils.setText(mBinding.messageTv, message);
-        ViewBindUtils.setVisible(mBinding.messageTv, !TextUtils.isEmpty(message));
+        showText(mBinding.messageTv, message);
         return this;
     }
     /**
@@ -199,10 +203,87 @@
      */
     public AAlertDialog setMessage(String message,int color,int size){
         ViewBindUtils.setTextColor(mBinding.messageTv, color);
-        ViewBindUtils.setText(mBinding.messageTv, message);
-        ViewBindUtils.setVisible(mBinding.messageTv, !TextUtils.isEmpty(message));
+        showText(mBinding.messageTv, message);
         mBinding.messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
         return this;
+    }
+
+    /**
+     * Shows the title with the given parts in the default highlight colour. See
+     * {@link #setTitleHighlight(String, int, String...)} for how the parts are found.
+     */
+    public AAlertDialog setTitleHighlight(String title, String... parts) {
+        return setTitleHighlight(title, DEFAULT_HIGHLIGHT_COLOR, parts);
+    }
+
+    /**
+     * Shows the title with the given parts coloured; the rest keeps the colour and size the view
+     * already has. Each part is searched for after the end of the previous match, so passing "7"
+     * twice colours the first two sevens. A short part can match inside a longer number: pass
+     * some of the text around it to tell them apart. A part that does not occur is ignored, and
+     * an empty title hides the view. The parts themselves must not be null.
+     */
+    public AAlertDialog setTitleHighlight(String title, @ColorRes int color, String... parts) {
+        showHighlight(mBinding.titleTv, title, color, parts);
+        return this;
+    }
+
+    /**
+     * Shows the message with the given parts in the default highlight colour.
+     */
+    public AAlertDialog setMessageHighlight(String message, String... parts) {
+        return setMessageHighlight(message, DEFAULT_HIGHLIGHT_COLOR, parts);
+    }
+
+    /**
+     * Shows the message with the given parts coloured. The parts are found in the same way as in
+     * {@link #setTitleHighlight(String, int, String...)}, and an empty message hides the view.
+     */
+    public AAlertDialog setMessageHighlight(String message, @ColorRes int color, String... parts) {
+        showHighlight(mBinding.messageTv, message, color, parts);
+        return this;
+    }
+
+    /**
+     * The one rule for plain titles and messages: empty text hides the view, other text shows it.
+     */
+    private void showText(TextView view, String text) {
+        ViewBindUtils.setText(view, text);
+        ViewBindUtils.setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private void showHighlight(TextView view, String text, int color, String... parts) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to colour, so the plain rule applies and hides the view.
+            showText(view, text);
+            return;
+        }
+        view.setText(highlight(text, 0, color, parts));
+        ViewBindUtils.setVisible(view, true);
+    }
+
+    /**
+     * Colours the parts of text, looking them up in order from index from onwards. The colour is
+     * a resource id.
+     */
+    private SpannableString highlight(String text, int from, int color, String... parts) {
+        SpannableString spannableString = new SpannableString(text);
+        int colorValue = mContext.getResources().getColor(color);
+        int next = from;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(part, next);
+            if (start < 0) {
+                // Keep the position, so the parts after a missing one are still found.
+                continue;
+            }
+            next = start + part.length();
+            // A span object can mark only one range, so every part needs its own.
+            spannableString.setSpan(new ForegroundColorSpan(colorValue), start, next, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public AAlertDialog setCloseVisible() {
